The shop page's tests cover only the happy path of the cart: fill it, open checkout and pay. Nothing checks that checkout refuses an empty cart. Nothing checks that the cart survives when the user backs out of the order confirmation and returns to the shop, which is a common path since the cart lives in a static list. The cart-filling taps are also spelled out inline, so every new cart case would have to copy them. I want both cases covered, with the existing order test still checking exactly what it checks today.

Today the goods-tab coverage is one long test, goodsByCategoryIntoTheCartThenConfirmTheOrder. It opens store 401 and taps the plus of 牛肉拉面 twice, with a 350 ms wait after each tap. It switches to 小菜, waits 500 ms and taps the plus of 拍黄瓜 once. It then checks that the bar reads ¥42.00 and 共3件商品 and that the pop-up holds two rows. After that it goes to ConfirmOrderMultiGoodsActivity and pays. Every assertion in that test follows from a cart that has something in it, and every path through it moves forward.

Two cases around that cart are missing. The first is the empty cart. emptyCart runs before every test and calls ShopCarListManager.cleanShopCar, so a freshly opened shop has nothing in its cart. Still, no test taps 去结算 in that state. If the page ever opened the confirmation screen with an empty order list, no test would notice. The second is backing out. The header says the cart lives in a static list. That is exactly why it should still hold its goods when the user opens checkout, presses back and lands on the shop again. The existing test never goes back from ConfirmOrderMultiGoodsActivity, so a change that dropped or doubled the cart on return would pass unseen.

Both new cases need a filled cart, and the first test already builds one by hand. If I copy those nine lines into a second test, that duplication will go stale the first time a wait changes. So the repeated tap-and-wait moves into a small addToCart helper that taps iv_store_plus in the named row once per portion and waits 350 ms after each tap. On top of it, fillCart builds the standard three-item cart: two 牛肉拉面 from the category shown on opening, then 小菜, then one 拍黄瓜. The pop-up row count also appears in both cart tests, so a cartRows helper reads the adapter's item count of rv_shop_car. These helpers are private and static like openShop and pullPastEnd, and they sit next to openShop.

I considered a helper that takes a map of dish to count and switches categories itself. But the category tab for each dish is not something the test knows except by the names it already uses. Keeping fillCart literal is the honest choice. Anyone reading it sees the same taps the original test made, in the same order.

One small difference comes with the helper. The original test tapped 拍黄瓜 and asserted the total right away, with no wait after that last tap. addToCart waits 350 ms after every tap, including the last. That only gives the bar more time to update before the ¥42.00 and 共3件商品 checks, so the assertions and their values stay exactly as they are. The row check becomes assertEquals(2, cartRows(host)), which reads the same adapter in the same way.

For the empty cart, the new test opens the shop, taps 去结算 with nothing added, waits 800 ms (the same wait the order test uses after checkout), and then asserts two things. host.top() must not be a ConfirmOrderMultiGoodsActivity, and it must still be the BusinessDetailsActivity. I deliberately do not assert a toast text or the bar's text for zero items. The lines here show neither what the page says in that state nor how it formats a zero total, and guessing a string would make the test brittle for no gain. Staying on the shop page is the behaviour that matters to the user.

One thing still has to be checked: whether 去结算 can be found by text while the cart is empty. It is probably always laid out in the bottom bar, and the test assumes that. If the page hides it instead, the tap would fail loudly rather than pass, which is acceptable for a test.

For backing out, the new test fills the cart with fillCart, taps 去结算 and checks that the confirmation screen is on top. It then calls host.back(), waits 500 ms and asserts that the shop is on top again. The bar should still read ¥42.00 and 共3件商品. Opening the pop-up should still show two rows, because both portions of 牛肉拉面 share one row. After closing the pop-up, the test checks out a second time and expects tv_total_money_num to be ¥42.00 again. That last step is what catches a doubled cart. If returning to the shop re-added the goods, the bar or the confirmation total would no longer be ¥42.00.

Here is the concrete example. Under the present tests, a cart of two 牛肉拉面 and one 拍黄瓜 is checked once, on the way forward: the bar shows ¥42.00 and 共3件商品, and the confirmation shows ¥42.00. With the new case, the same cart is checked again after a round trip. Back on the shop the bar must still show ¥42.00 and 共3件商品, the pop-up must show 2 rows, and the second confirmation must again show ¥42.00. For the empty cart, today nothing runs at all. With the new case, tapping 去结算 leaves host.top() as the BusinessDetailsActivity.

The back-out test does not pay. The order path through 去支付 and btn_pay is already pinned by the first test, and paying twice across tests would only tie them to the server store's state. Keeping the new test free of the server means it checks only what the cart does on the client.

The @Before hook is what makes these tests independent, and it needs no change. Because cleanShopCar runs before each test, the empty-cart test really starts empty even if it runs after a test that filled the cart. The back-out test also starts from zero, so its ¥42.00 is the same three items and not left over from an earlier test. That is the guarantee the header already describes. The new tests lean on it, so I keep that sentence.

The header comment lists what the file walks through and names its helpers. It would become incomplete, so I extend it. It will mention that an empty cart does not check out and that backing out of checkout keeps the cart, and it will name fillCart next to openShop and pullPastEnd. The comment in the first test about two taps adding two portions stays accurate, so I keep its first sentence. Its second sentence about the short waits moves into addToCart, where the waits now live.

I place the empty-cart test right after the order test, since both are about the goods tab, and the back-out test at the end of the class. No imports change. RecyclerView, ConfirmOrderMultiGoodsActivity, assertFalse and the shop support helpers are all already imported and used the same way. No existing check is loosened. The first test keeps its exact values and its order, and the merchant and media tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens BusinessDetailsActivity for store 401 as a signed-in user. It walks the goods tab with its
  * cart and checkout, the merchant tab's call and share actions, and the video, photo and licence
- * pages. openShop handles sign-in, launch and the load wait, and pullPastEnd fakes a leftward drag
- * past a strip's end. ShopCarListManager keeps the cart in a static list, so each test empties it
+ * pages. It also checks that an empty cart does not check out and that backing out of checkout
+ * keeps the cart. openShop handles sign-in, launch and the load wait, fillCart puts the same three
+ * items in the cart, and pullPastEnd fakes a leftward drag past a strip's end.
+ * ShopCarListManager keeps the cart in a static list, so each test empties it
  * first and goods from one test never show up in the next. The layout is 360dp wide and 1200dp
  * tall.
  */
@@ -59,6 +61,31 @@
         // The 1.5-second wait lets the shop's details and goods load before any lookup.
         host.waitMs(1500);
         return host;
+    }
+
+    /** Taps the plus in the goods row of the given dish, once per portion. */
+    private static void addToCart(AppConsole host, String goods, int portions) {
+        // The short wait after each tap lets it take effect before the next.
+        for (int i = 0; i < portions; i++) {
+            tapInRow(host, goods, "iv_store_plus");
+            host.waitMs(350);
+        }
+    }
+
+    /**
+     * The cart the order tests share: two 牛肉拉面 from the category shown on opening and one
+     * 拍黄瓜 from 小菜, which add up to ¥42.00.
+     */
+    private static void fillCart(AppConsole host) {
+        addToCart(host, "牛肉拉面", 2);
+        host.tap("小菜");
+        host.waitMs(500);
+        addToCart(host, "拍黄瓜", 1);
+    }
+
+    /** The rows of the cart pop-up, which must be open. */
+    private static int cartRows(AppConsole host) {
+        return ((RecyclerView) host.find("rv_shop_car")).getAdapter().getItemCount();
     }
 
     /** Pulls the strip past its end, as the user does to open the full list. */
@@ -80,15 +107,8 @@
     public void goodsByCategoryIntoTheCartThenConfirmTheOrder() {
         AppConsole host = openShop(401);
         assertEquals("老王面馆", text(host, "tv_shop_name"));
-        // Two taps on the plus of 牛肉拉面 add two of that dish. The short waits let each tap take
-        // effect before the next.
-        tapInRow(host, "牛肉拉面", "iv_store_plus");
-        host.waitMs(350);
-        tapInRow(host, "牛肉拉面", "iv_store_plus");
-        host.waitMs(350);
-        host.tap("小菜");
-        host.waitMs(500);
-        tapInRow(host, "拍黄瓜", "iv_store_plus");
+        // Two taps on the plus of 牛肉拉面 add two of that dish, then one 拍黄瓜 from 小菜.
+        fillCart(host);
         // Three items add up to ¥42.00. The total uses two decimals, while the cart rows below use
         // one, as in ¥18.0.
         assertEquals("¥42.00", text(host, "total"));
@@ -96,7 +116,7 @@
         host.tap("rl_shop_car");
         // There are two rows for three items, because both portions of the same dish share one
         // row.
-        assertEquals(2, ((RecyclerView) host.find("rv_shop_car")).getAdapter().getItemCount());
+        assertEquals(2, cartRows(host));
         assertEquals("¥18.0", textIn(host, "rl_shopping_car_pop", "tv_store_price"));
         // Tapping rl_shop_car again closes the cart pop-up before checkout.
         host.tap("rl_shop_car");
@@ -119,6 +139,16 @@
     }
 
     @Test
+    public void anEmptyCartDoesNotCheckOut() {
+        AppConsole host = openShop(401);
+        // emptyCart ran first, so nothing is in the cart and checkout has nothing to confirm.
+        host.tap("去结算");
+        host.waitMs(800);
+        assertFalse("an empty cart opens no order", host.top() instanceof ConfirmOrderMultiGoodsActivity);
+        assertTrue(host.top() instanceof BusinessDetailsActivity);
+    }
+
+    @Test
     public void merchantTabCallAndShare() {
         AppConsole host = openShop(401);
         host.tap("商家");
@@ -166,4 +196,29 @@
         assertTrue(host.top() instanceof BusinessLicenseActivity);
         assertEquals(2, ((RecyclerView) host.find("rv_media")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfCheckoutKeepsTheCart() {
+        AppConsole host = openShop(401);
+        fillCart(host);
+        host.tap("去结算");
+        host.waitMs(800);
+        assertTrue(host.top() instanceof ConfirmOrderMultiGoodsActivity);
+
+        // Back on the shop, the static cart still holds the same three items in the same two rows.
+        host.back();
+        host.waitMs(500);
+        assertTrue(host.top() instanceof BusinessDetailsActivity);
+        assertEquals("¥42.00", text(host, "total"));
+        assertEquals("共3件商品", text(host, "tv_content"));
+        host.tap("rl_shop_car");
+        assertEquals(2, cartRows(host));
+        host.tap("rl_shop_car");
+
+        // Checking out again confirms the same total, so nothing was added twice on the way back.
+        host.tap("去结算");
+        host.waitMs(800);
+        assertTrue(host.top() instanceof ConfirmOrderMultiGoodsActivity);
+        assertEquals("¥42.00", text(host, "tv_total_money_num"));
+    }
 }
